The video picker accepts any file whose metadata says it has a video track, even when no usable length can be read from it: the duration is missing, zero or not a number. Such files reach the splitter, which has nothing to split. Both video checks should also require a positive duration. Otherwise the file should get the existing "not supported" dialog with the report option, and the reason should be added to the log.

Today both checks, the one through a file descriptor and the one through the URI, ask MediaMetadataRetriever for METADATA_KEY_HAS_VIDEO. They set isVideo only when the value is exactly "yes". Nothing else about the file is checked. A truncated recording, a file whose header is still being written, or a container with a video track but no timing data all report "yes". checkVideoFile then calls openSplitter, which starts the splitter and finishes the picker. The screen that works in time segments gets a file with no length, and because the picker is already closed, the user cannot recover from there.

The fix belongs in the two check methods, because that is where the retriever is open and the metadata can be read. I keep the "yes" test. Inside it I also read METADATA_KEY_DURATION, parse it as milliseconds, and count the file as a video only when the result is greater than zero. I inline this in both methods rather than adding a shared helper. The two methods already repeat the same metadata block in their own indentation, and inlining keeps each retriever's release path exactly where it is. checkVideoFile needs no change: when both checks return false it already dismisses the progress dialog, reports the log to CrashLogger and shows not_support_file. That string is the one that brings up the report button.

The parse gets its own NumberFormatException catch, which treats bad text as zero. If I let the exception reach the method's broad catch, each odd value would be reported as a crash with the "Failed in" message, and the retriever and descriptor would not be released on that path. A null duration also becomes zero. In the rejected case I append a line to log with the raw duration text, the method's usual label and the URI, so a report email shows why the file was refused. Values such as "0", null, "-1" or "abc" are all refused. A valid number with surrounding spaces is trimmed first so it is not refused by mistake. The javadoc of both methods currently describes the "yes" rule alone, so I bring both up to date.

Two examples. Say a file reports has-video "yes" and duration "0". Today the descriptor check returns true, "Success By Descriptor Method" is logged and the splitter opens. With the change, both checks return false, each appends "No usable duration 0", and the user sees not_support_file. A normal clip reporting "yes" and "15230" passes the descriptor check as it does now and opens the splitter.

A test should drive both methods with a retriever-backed file that has a video track and a zero or missing duration, and assert the not-supported outcome. It should also check that a clip with a positive duration still opens through the descriptor path, and that an unparsable duration is not reported as a crash.

@@ -195,7 +195,8 @@
 
     /**
      * Opens the URI read-only through the ContentResolver and asks MediaMetadataRetriever for
-     * METADATA_KEY_HAS_VIDEO; only the exact value "yes" counts. A null descriptor gives false.
+     * METADATA_KEY_HAS_VIDEO; only the exact value "yes" counts, and METADATA_KEY_DURATION must
+     * also parse to a positive number of milliseconds. A null descriptor gives false.
      */
     private boolean hasVideoByDescriptor(Uri mUri) {
         ParcelFileDescriptor pfd;
@@ -211,7 +212,21 @@
                 Log.i("hasVideo", "" + hasVideoValue);
                 boolean isVideo = false;
                 if (hasVideoValue != null && hasVideoValue.equals("yes")) {
-                    isVideo = true;
+                    String durationValue = mediaMetadataRetriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long durationMs = 0;
+                    if (durationValue != null) {
+                        try {
+                            durationMs = Long.parseLong(durationValue.trim());
+                        } catch (NumberFormatException nfe) {
+                            durationMs = 0;
+                        }
+                    }
+                    if (durationMs > 0) {
+                        isVideo = true;
+                    } else {
+                        log = log + "\n No usable duration " + durationValue + " in checkByFieDescriptor " + mUri;
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     mediaMetadataRetriever.release();
@@ -233,7 +248,8 @@
 
     /**
      * Second check: MediaMetadataRetriever opens the URI itself through the context instead of a
-     * descriptor. The same "yes" rule applies, and any throwable again gives false.
+     * descriptor. The same "yes" and positive duration rules apply, and any throwable again gives
+     * false.
      */
     private boolean hasVideoByUri(Uri mUri) {
         boolean hasVideo = false;
@@ -245,7 +261,21 @@
             Log.i("hasVideo", "" + hasVideoValue);
             boolean isVideo = false;
             if (hasVideoValue != null && hasVideoValue.equals("yes")) {
-                isVideo = true;
+                String durationValue = mediaMetadataRetriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long durationMs = 0;
+                if (durationValue != null) {
+                    try {
+                        durationMs = Long.parseLong(durationValue.trim());
+                    } catch (NumberFormatException nfe) {
+                        durationMs = 0;
+                    }
+                }
+                if (durationMs > 0) {
+                    isVideo = true;
+                } else {
+                    log = log + "\n No usable duration " + durationValue + " in checkForValidFileByUri " + mUri;
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mediaMetadataRetriever.release();
